When a tab of held coupons receives its list again, the list jumps back to the top, because every delivery replaces all the rows even if nothing changed. Someone who has scrolled down loses their place. A refreshed list should keep the reader where they were and still show current data for every coupon. Rows are reused for different coupons too, and a reused row can show a usage date and an available period together. Each row should show only what belongs to its own coupon: usage details when used, the period otherwise.

The jump comes from showCoupons. In its non-empty branch it constructs a new GroupAdapter, assigns it to binding.itemList.adapter, and only then calls update with the mapped items. Assigning a different adapter makes a RecyclerView throw away its laid-out children and the position they represent, so the next layout starts from the first row. The update call that follows can never do anything useful as a diff, since the adapter it runs on is always empty.

The method is the callback target for the coupon lists, so it runs whenever a list is delivered, and it has to cope with more than one delivery per view. That is probably ordinary: the view model is shared across the activity, so a recreated tab view likely gets the list already held and then the result of a new load. Returning from the detail screen probably triggers a reload as well, though that still has to be checked.

Take a list of thirty coupons with the reader at the twentieth row, and deliver the same thirty again. Today a second adapter is installed and the list is back at row one. With one adapter kept for the life of the view, the second delivery is compared with the first, all thirty rows match, and the twentieth stays in place. If the fifth coupon is gone from the second delivery, that is a single removal above the visible rows, and the reader still sees the same coupon.

Keeping the adapter is not enough on its own. Groupie decides whether two items are the same row through isSameAs, which by default relies on an id generated for each item object. CouponItem objects are built anew on every call, so without an override every old row would count as removed and every new one as inserted, and the position would be lost just as before. The item therefore has to identify itself by coupon.id, the same value onItemClick uses to open the detail screen.

I deliberately do not override the content comparison. Fresh CouponItem objects then count as changed, so matched rows are bound again. That costs a rebind and perhaps a brief change animation, but it guarantees that dates are current and that the click handler refers to the new item. Skipping the rebind would require knowing that equality on ProductItem.Holding covers everything the row displays, and nothing in this code establishes that.

An obvious alternative is to keep replacing the adapter and save and restore the scroll position around the replacement. That restores an index rather than a coupon, so it lands on the wrong row as soon as something above has been added or removed, and it still discards every row. The diff is already what GroupAdapter.update offers; it only needs an adapter that remembers the previous rows.

For lifetime, I create the adapter in onCreateView next to the binding. Holding a single one for the whole fragment would leave it registered with the list of a destroyed view after the fragment builds another. Tying it to the view gives it the same lifetime as binding, and the lateinit property follows the way binding is already declared.

Attaching it right there in onCreateView is tempting, but it would introduce a new problem. A RecyclerView that is laid out with an empty adapter uses up its restored scroll state before any coupons arrive. So I attach it in showCoupons, after the first non-empty update and only if the list has no adapter yet. The first delivery then behaves as it does now, and later ones leave the attachment alone.

The empty branch needs a decision too, since the adapter now outlives the call. Hiding the list while the adapter still holds old rows would make the next non-empty delivery diff against coupons that were already reported as gone. Clearing it there avoids that. I make no attempt to preserve a position across an empty list, because there is no row left to hold on to. The progress bar and the empty text behave as before.

Keeping rows alive makes the other weakness in bind matter more. The used branch only turns statusText and labelText on, and the other branch only turns subtitleText and titleText on; neither turns the opposite pair off. Suppose a row was last bound to a coupon used at 2024/05/01 10:30 and is then bound to an unused one valid from 2024/06/01 to 2024/06/30. Today the period appears while the old usage date and the status stay visible beside it. In the other direction, a coupon that has since been used shows its usage date next to a stale period. Once each branch also sets the opposite pair to GONE, the first case shows only the period and the second only the usage details. The layout probably starts all four hidden, given that the code only ever reveals them, but that is worth confirming in row_coupon.

One consequence is worth accepting knowingly. If a new coupon arrives above the row at the top of the screen, the list stays anchored to the row already there, and the newcomer sits just above it until the reader scrolls up. Previously the jump would have exposed it. That is the natural cost of holding the position, and forcing a scroll to the top would bring the original problem back.

Tests should deliver two lists with the same ids to one view and check that itemList keeps the same adapter instance and its scroll position, then repeat with one id removed. Another should go from rows to empty and back to different rows, expecting only the last set. For bind, a single row binding should be bound to a used coupon and then an unused one, and the reverse, asserting all four visibilities each time. A small check that two CouponItem objects with equal coupon ids are the same item, and that different ids are not, covers the matching itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of held coupons, chosen by the status in the fragment's arguments. onViewCreated
  * observes the matching LiveData on a view model shared with the host activity, then asks it to
- * load that status. showCoupons renders rows into a fresh Groupie adapter, and each CouponItem
- * binds the usage date or the available period and opens the detail screen.
+ * load that status. showCoupons updates the rows of one Groupie adapter kept per view, so a reload
+ * keeps the scroll position, and each CouponItem binds the usage date or the available period and
+ * opens the detail screen.
  */
 package coupon.ui
 
@@ -21,6 +22,7 @@
 import app.model.AvailabilityStatus as CouponStatus
 import app.util.Logger2
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 import app.model.ProductItem
@@ -33,6 +35,13 @@
 class HoldingCouponsFragment : BaseHoldingCouponsFragment()  {
 
     private lateinit var binding: FragmentHoldingCouponsTabBinding
+
+    /**
+     * Created together with the binding, so it lives exactly as long as the list that shows it and
+     * never stays registered with the list of a destroyed view.
+     */
+    private lateinit var couponAdapter: GroupAdapter<GroupieViewHolder<*>>
+
     /**
      * The view model is scoped to the activity, so every tab fragment of one activity reads and
      * loads through the same instance.
@@ -42,6 +51,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holding_coupons_tab, container, false)
+        couponAdapter = GroupAdapter()
         return binding.root
     }
 
@@ -75,25 +85,30 @@
     }
 
     /**
-     * Hides the progress bar in both cases. An empty list shows only the empty text. Otherwise
-     * each call installs a new adapter, so earlier rows are discarded, not diffed.
+     * Hides the progress bar in both cases. An empty list drops all rows and shows only the empty
+     * text. Otherwise the rows are diffed against those of the previous call, so the list keeps
+     * its scroll position when the coupons are loaded again.
      */
     fun showCoupons(coupons: List<ProductItem.Holding>) {
         binding.progressBar.visibility = View.GONE
 
         if (coupons.isEmpty()) {
+            couponAdapter.clear()
             binding.itemList.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
         } else {
             binding.emptyText.visibility = View.GONE
 
-            var adapter = GroupAdapter<GroupieViewHolder<*>>()
-            binding.itemList.adapter = adapter
+            val items = coupons.map { CouponItem(requireActivity(), it) }
+            couponAdapter.update(items)
+
+            // Attached only once there are rows: a layout pass over an empty adapter would use up
+            // the scroll state restored for a recreated view.
+            if (binding.itemList.adapter == null) {
+                binding.itemList.adapter = couponAdapter
+            }
 
             binding.itemList.visibility = View.VISIBLE
-
-            val items = coupons.map { CouponItem(requireActivity(), it) }
-            adapter.update(items)
         }
     }
 
@@ -103,6 +118,15 @@
     ) : BindableItem<RowCouponBinding>() {
 
         override fun getLayout() = R.layout.row_coupon
+
+        /**
+         * Items are rebuilt on every load, so a row is recognised by its coupon's id. The content
+         * comparison is left at its default, which makes every matched row bind again and pick up
+         * the new coupon and click target.
+         */
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is CouponItem && other.coupon.id == coupon.id
+        }
 
         /**
          * The cast throws unless the host is a HoldingCouponsActivity, and the detail screen's
@@ -119,12 +143,14 @@
             val usedDate = coupon.usedDateTime
             // Used coupons put the date and time, as yyyy/MM/dd HH:mm, in labelText. Other coupons
             // put the start and end dates, as yyyy/MM/dd, in titleText through the period format.
-            // Views a branch doesn't touch keep the visibility the layout or a previous bind of
-            // the recycled row gave them.
+            // Each branch also hides the other's views, since a recycled row may still show them
+            // from a previous bind.
             if (usedDate != null) {
                 viewBinding.labelText.setText(usedDate.format(dateTimeFormatter))
                 viewBinding.statusText.visibility = View.VISIBLE
                 viewBinding.labelText.visibility = View.VISIBLE
+                viewBinding.subtitleText.visibility = View.GONE
+                viewBinding.titleText.visibility = View.GONE
             } else {
                 viewBinding.titleText.text = activity.getString(
                     R.string.coupon_detail_period_format,
@@ -133,6 +159,8 @@
                 )
                 viewBinding.subtitleText.visibility = View.VISIBLE
                 viewBinding.titleText.visibility = View.VISIBLE
+                viewBinding.statusText.visibility = View.GONE
+                viewBinding.labelText.visibility = View.GONE
             }
 
 
